Deleting inspection items leaves their answers behind. Both removing the items of one record and clearing the item table drop rows from FICHAINSPECAOITENS but never from FICHAREIN. The answer rows stay without an item, and if the same items are synced again, the old answers come back instead of starting as unanswered. Keeping answers is right for a plain resync. Callers that really want to throw an inspection away need a way to ask for the answers to go too, and both tables should change together. Existing calls must behave exactly as they do now.

Today `clearTable` and `delete(int id)` each open the database and issue a single delete against FICHAINSPECAOITENS. `clearTable` uses the condition `FCI_CODIGO > 0` and `delete` uses `FCI_CODFCA = id`. Then each calls `close()`. Neither touches FICHAREIN. The javadoc on `delete` says this outright: the items' FICHAREIN rows remain. So this is intended behaviour, not an oversight. What is missing is any way to get the other behaviour.

The missing option matters because of how `updateBD` treats answers. For each incoming item it looks for a FICHAREIN row with the same FCI_CODIGO. It inserts a fresh row with FRI_RESPOSTA -1 only when none exists. So after `delete(12)`, a sync that brings back record 12's items finds the old FICHAREIN rows still there and keeps whatever answers they hold. That is exactly what a resync should do. But a caller who wants to discard an inspection and start over has no way to reset it. Between the delete and the resync, the orphaned answer rows also point at items that no longer exist.

I keep the present calls intact. `delete(int)` is used by the fragment that executes an inspection, and `clearTable()` is used by the utility that wipes local data. Both must do exactly what they do now. So each keeps its signature and delegates to a new overload that adds `removerRespostas`, set to false. The new forms, `delete(int id, boolean removerRespostas)` and `clearTable(boolean removerRespostas)`, are what callers use when they want answers removed. The flag is the whole feature. There is no new default, and nothing changes for anyone who does not pass true.

The two public methods differ only in their WHERE clause, so the real work goes into one private helper, `deleteItens(String itensWhere, boolean removerRespostas)`. When the flag is false, the helper runs the same open, delete, close sequence the methods have today, with the same condition strings. That keeps the default path byte-for-byte equivalent in effect. When the flag is true, it deletes from FICHAREIN where `FCI_CODIGO IN (Select FCI_CODIGO from FICHAINSPECAOITENS where <itensWhere>)` and then deletes the items with the same condition.

Order is the key detail. The answer rows are found through the items, so the answers have to go first. If the items were deleted first, the subquery would return nothing and every answer row would survive.

I considered deleting FICHAREIN by FCR_CODIGO through `readFCR_CODIGO` instead. That only fits the per-record case, though, not `clearTable`. It would also sweep up any answer rows under that FICHARE row that belong to items outside the condition. Matching by FCI_CODIGO ties the answers exactly to the items being removed, for both conditions. It reuses the column `updateBD` already uses to decide whether an answer exists.

Because the true path changes two tables, it runs in one transaction, with `setTransactionSuccessful` after both deletes and `endTransaction` plus `close()` in a finally block. This copies `updateBD`'s structure. If the second delete fails, the first is rolled back and answers are not lost for items that still exist. I also wrap that path in `synchronized ("dblock")`, the lock `updateBD` takes. An answer-removing delete then cannot interleave with a sync that is checking FICHAREIN for the same items. Since the helper is a single shared instance, the two probably share one connection, and the lock keeps their transactions apart. I leave the false path unlocked, as the current methods are, so the existing calls gain no new waiting.

For an example, take record 12 with items 101 and 102, each with a FICHAREIN row, answers 1 and -1. With the current lines, `delete(12)` leaves both FICHAREIN rows, so a resync re-inserts 101 and 102 and they come back with answers 1 and -1. With the new lines, `delete(12)` does the same. `delete(12, true)` removes both FICHAREIN rows and then both items, and the next `updateBD` gives each item a new row with FRI_RESPOSTA -1. The inspection then counts as fully unanswered again.

For `clearTable(true)`, an item with FCI_CODIGO 0 or negative stays, as today. Its answer also stays, because the subquery only returns codes greater than zero. A NULL FCI_CODIGO never enters the IN list either, since the same condition excludes it.

There are edges to note. If a caller already used `delete(12)` and later calls `delete(12, true)`, the items are gone, so the subquery finds nothing and the earlier orphans remain. The option prevents orphans; it does not clean up old ones, and the javadoc should not promise that. Answer rows for other records are untouched, because their FCI_CODIGO values belong to other items. Whether items added through `insertRow` get a positive FCI_CODIGO depends on the table definition, probably an integer key. I do not rely on it; the condition is simply the same one the item delete uses.

Some comments have to be mended. The class header should say that deletes leave answers unless asked otherwise, and that the two-table path shares `updateBD`'s lock and transaction style. The `updateBD` javadoc says existing answers are never touched and a resync keeps them. That is still true of `updateBD` itself, but it should add that answers removed together with their items come back as -1. The `clearTable` comment about which rows stay should also mention that their answers stay.

A test on an in-memory database should pin down five things. `delete(id)` and `clearTable()` leave FICHAREIN unchanged. `delete(id, true)` removes exactly the answer rows whose FCI_CODIGO belongs to that record's items and leaves another record's answers alone. A following `updateBD` with the same items produces FRI_RESPOSTA -1 for each. `clearTable(true)` keeps both the non-positive items and their answers. A failure in the item delete leaves FICHAREIN as it was.

@@ -4,7 +4,9 @@
  * gives each new item a FICHAREIN row with answer -1. That row is linked through readFCR_CODIGO to
  * the FICHARE row of the item's parent record. Each public method opens the helper's database
  * itself, while readFCR_CODIGO needs one that is already open, which is why getFCR_CODIGO wraps it
- * in open and close.
+ * in open and close. Deleting items leaves their FICHAREIN rows in place unless the caller asks
+ * for them to go as well; then both tables change in one transaction under the same "dblock" lock
+ * that updateBD takes.
  */
 package br.com.calraren.Data.Dao;
 
@@ -37,31 +39,47 @@
     }
 
     public void clearTable() {
-        open();
+        clearTable(false);
+    }
+
+    /**
+     * Same as clearTable(), but when removerRespostas is true the FICHAREIN rows of the removed
+     * items are deleted in the same transaction, so no answer is left without its item.
+     */
+    public void clearTable(boolean removerRespostas) {
         // Deletes each row whose FCI_CODIGO is greater than zero; rows with a zero, negative or
-        // null code stay.
+        // null code stay, and so do their answers.
         final String deleteQuery = "FCI_CODIGO > 0";
 
-        database.delete("FICHAINSPECAOITENS", deleteQuery, null);
-        close();
+        deleteItens(deleteQuery, removerRespostas);
     }
 
     /**
      * The id is a record code, not an item code: every item whose FCI_CODFCA equals it is removed,
-     * while the items' FICHAREIN rows remain.
+     * while the items' FICHAREIN rows remain. Use delete(id, true) to remove those answers too.
      */
     public void delete(int id) {
-        open();
+        delete(id, false);
+    }
+
+    /**
+     * Removes the items of the record with this code, like delete(int). When removerRespostas is
+     * true the items' FICHAREIN rows are removed in the same transaction, so a later sync gives
+     * each item a fresh row with answer -1 instead of keeping the old answer. Answer rows whose
+     * items were already deleted earlier are not found and stay.
+     */
+    public void delete(int id, boolean removerRespostas) {
         final String deleteQuery = "FCI_CODFCA = " + id;
 
-        database.delete("FICHAINSPECAOITENS", deleteQuery, null);
-        close();
+        deleteItens(deleteQuery, removerRespostas);
     }
 
     /**
      * Upserts each item by FCI_CODIGO and, for any item without a FICHAREIN row, inserts one with
      * FRI_RESPOSTA -1, the value getAllFichaInspecao counts as unanswered. Existing answers are
-     * never touched, so a resync keeps what was already recorded. All work happens in one
+     * never touched, so a resync keeps what was already recorded; only answers that were removed
+     * together with their items, through delete or clearTable with removerRespostas, come back
+     * as -1. All work happens in one
      * transaction under the shared "dblock" lock; the method returns true when it finishes, and a
      * failure rolls back the batch.
      */
@@ -192,6 +210,34 @@
         return existe;
     }
 
+    /**
+     * Deletes the items matching itensWhere. Without removerRespostas this is a single delete, as
+     * before. With it, the matching items' FICHAREIN rows go first, since they are found through
+     * the items, and both deletes share one transaction under the "dblock" lock.
+     */
+    private void deleteItens(String itensWhere, boolean removerRespostas) {
+        if (!removerRespostas) {
+            open();
+            database.delete("FICHAINSPECAOITENS", itensWhere, null);
+            close();
+            return;
+        }
+
+        synchronized ("dblock") {
+            open();
+
+            database.beginTransaction();
+            try {
+                database.delete("FICHAREIN", "FCI_CODIGO IN (Select FCI_CODIGO from FICHAINSPECAOITENS where " + itensWhere + ")", null);
+                database.delete("FICHAINSPECAOITENS", itensWhere, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                close();
+            }
+        }
+    }
+
     public int getFCR_CODIGO(int fcaCodigo) {
         open();
         int fcrCodigo = readFCR_CODIGO(fcaCodigo);
